The filter bar always starts with "recent only" selected and "limit" unselected, and a screen cannot change either. A screen that restores saved filters or wants other defaults needs to preset both toggles without triggering the filter callbacks.

Today `initView` calls `lastView.setSelected(true)` and leaves `limitView` unselected. Both states change only through `onClick`, which flips the selected state and then calls `onLastChanged` or `onLimitChanged`. A hosting screen therefore has no way to choose the initial state of these two toggles. Its own query state must match true and false. The first tap on "recent only" always reports false. The work type filter already has a preset path in `setWorkTypeValue`, which restyles the text without calling the listener. The two toggles have nothing like it.

I want two small public setters, one for each toggle, placed next to `setWorkTypeValue`. Each only sets the TextView's selected state. A plain `setSelected` is enough. The toggles carry no drawable tint or text swap, and `onClick` itself only flips `isSelected`. I considered making them go through `onClick` or calling the listener. That would fire a query from a preset, and hosts already fetch their data themselves. It would also break the rule, stated in the `initView` comment, that the initial state produces no callback. I also considered a constructor attribute, but the host screens set everything else from code (`setLimitVisible`, `setWorkTypeVisible`, `setAreaShowLevel`), so setters fit better.

Because no callback fires, the hosting screen must keep its own filter state in line with what it presets. The javadoc says so. The `initView` comment claims that "recent only" simply starts selected. It has to mention that a screen may preset it, while still saying that the initial state reports nothing. Presetting the limit toggle while it is hidden through `setLimitVisible(false)` is harmless. It only changes a view the user cannot see.

Here is an example. A screen calls `setLastSelected(false)` right after setting its listener. Today the first tap on "recent only" reports `onLastChanged(false)`. With the setter, the same tap flips the state to selected and reports `onLastChanged(true)`. Likewise, `setLimitSelected(true)` makes the first limit tap report `onLimitChanged(false)` instead of true. A test should check that the setters change `isSelected()` without invoking the listener, and that the next click reports the flipped value.

@@ -76,8 +76,8 @@
         // row.
         nearView.setTag(0);
 
-        // The recent-only toggle starts selected, and no listener call is made for this initial
-        // state.
+        // The recent-only toggle starts selected unless a screen presets it through
+        // setLastSelected; no listener call is made for this initial state either way.
         lastView.setSelected(true);
         areaView.setText(areaLevel == 2 ? LocationPresenter.getInstance().getCityName() : LocationPresenter.getInstance().getDistrict());
 
@@ -281,6 +281,20 @@
         updateFilterText(true, workTypeView, value, getContext().getString(R.string.workType));
     }
 
+    /**
+     * 预设“只看近期发布”是否选中，不回调监听，调用方需自行同步筛选条件
+     */
+    public void setLastSelected(boolean selected) {
+        lastView.setSelected(selected);
+    }
+
+    /**
+     * 预设限制筛选项是否选中，不回调监听，调用方需自行同步筛选条件
+     */
+    public void setLimitSelected(boolean selected) {
+        limitView.setSelected(selected);
+    }
+
     public interface OnFilterClickListener {
         /**
          * 选择工种
